Decoding a message through the codec's final entry points checks nothing about the frame. A header part with characters that the header encoding never produces, or with an impossible length, goes straight into the platform Base64 decoder. The result is either a bare IllegalArgumentException or a quietly garbled header. Failures inside a subclass's body step come out as whatever exception it threw, with no hint of which half broke. Decoding through these entry points should reject such headers up front. Header and body failures should be reported with one recognisable exception type that says which half failed. Existing handlers for IllegalArgumentException must keep working.

Today decodeMsg builds a fresh MsgString by passing the raw header straight to decodeHeader and the raw body straight to the subclass's decodeBody. decodeString splits with toMsgString first and then delegates to decodeMsg. Neither looks at what it is given. decodeHeader is a thin wrapper over Base64.decode with the shared BASE flags and the UTF-8 CHARSET, so any complaint comes from the platform decoder, and it says nothing about the message.

BASE is 27. In the android.util.Base64 flag set that is NO_CLOSE (16), URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1). So every header that encodeHeader writes uses only letters, digits, '-' and '_'. It has no line breaks and no '=' padding, and its length is never one more than a multiple of four, because unpadded Base64 cannot end with a lone character. That is a precise description of a valid header, and nothing in the class uses it. A header like "aG+k" or "a" is handed to the decoder as is. How the decoder reacts to characters outside the URL-safe alphabet is its own business; it probably skips some of them. I would rather not depend on that leniency, because a skipped character means a wrong header rather than an error.

The body side has the opposite gap. decodeBody and encodeBody are abstract, and Base64Codec and GzipCodec implement them. Whatever they throw, an IllegalArgumentException from Base64 or some other runtime exception from a gzip step, reaches the caller of decodeString or encodeToString unchanged. A caller handling a failed message cannot tell whether the header or the body was at fault, or which codec was involved.

My plan is to keep the static helpers exactly as they are and tighten only the final instance entry points. decodeHeader is called directly by the push decoder after it splits with toMsgString itself, and the Kotlin side calls toMsgString to split raw payloads. Neither of those paths should start throwing where it did not before, so toMsgString, toString and the static encodeHeader and decodeHeader keep their present results. The stricter behaviour lives in decodeMsg (and so in decodeString), encodeToString and encodeToMsg. All four are final, so subclasses cannot route around it.

For the header check I add a public static isEncodedHeader. It returns true for null, because an absent header is legal: toMsgString yields null for both "b" and ".b". It also allows trailing '=' padding. encodeHeader never writes padding, but the platform decoder accepts it, and a publisher using padded output should not start failing. Padding counts only if there are at most two '=' at the very end and the whole length is then a multiple of four. The part before the padding must not have a length one more than a multiple of four, and every character in it must be in the URL-safe alphabet. The empty string passes, because encodeHeader("") is probably "". I considered deriving the alphabet from the BASE flags at run time, but that means reimplementing the platform's table logic. A comment on BASE saying the check follows its flags is simpler and honest.

A private decodeHeaderStrict runs that check and throws the new exception for a header that fails it. It then calls decodeHeader and also converts any IllegalArgumentException from the decoder, for a shape the check lets through but the decoder still refuses. Its message states that the header is at fault and includes the header text, which is short Base64.

For the body I add private decodeBodyChecked and encodeBodyChecked. They call the abstract methods and convert any RuntimeException into the new exception, with a message naming the direction, the body and the concrete codec via getClass().getSimpleName(). An exception that is already a MsgCodecException passes through untouched, so a subclass that throws one itself does not get double-wrapped. Checked exceptions cannot come out of these abstract signatures, so RuntimeException is the right net.

The new type is a public static nested MsgCodecException extending IllegalArgumentException, with a message-and-cause constructor. Extending IllegalArgumentException matters. Anyone who today catches the bad-base-64 IllegalArgumentException around decodeString still catches everything, and the cause chain keeps the original exception for diagnosis. Nesting it in the class avoids a new file and keeps it next to the only code that throws it.

Two examples show the difference. For the frame "aGk.Ym9keQ", toMsgString gives header "aGk" and body "Ym9keQ". Today the header decodes to "hi" and the body goes to the subclass. Under the new lines "aGk" has length 3, which is fine, and only valid letters, so the result is identical. For "aG+k.Ym9keQ" the header is "aG+k". Today it goes to Base64.decode with URL_SAFE, and the outcome depends on how the decoder treats '+': probably a quietly wrong "hi", possibly an exception. Under the new lines isEncodedHeader sees '+' and decodeString throws MsgCodecException saying the header is malformed. A frame "a.x" fails today inside the decoder with a bare exception. Now it fails with the header-specific message, since length 1 is impossible.

On the encoding side, encodeHeader output always passes the check, so encodeToString and encodeToMsg differ only when the subclass's encodeBody throws. That runtime exception now arrives as MsgCodecException with the original as cause. The wire format is untouched: same flags, same delimiter, same split rule, no new characters. The comment on toMsgString and the one in encodeToString about dots stay true, since valid headers still never contain a dot.

Edge cases: a MsgString with a null body still reaches decodeBody(null) as before, and whatever the subclass does with it is kept, except that a runtime exception is wrapped. A header of exactly "==" has an empty part before the padding and length 2, which is not a multiple of four, so it is rejected. "aGk=" is accepted and decodes to "hi" as it does today. Null input to any entry point still returns null before any check runs. The class comment at the top needs a sentence saying that the entry points reject malformed headers and wrap failures while the static helpers keep their plain behaviour. The BASE comment needs to note that the header check depends on those flags.

Tests should pin down the following. isEncodedHeader accepts null, "", "aGk", "aGk=" and "aG==", and rejects "a", "aG+k", "aG/k", "a===", "aGk==" and a header with a newline. decodeString("aGk.Ym9keQ") with Base64Codec yields header "hi" and the body its codec gives. decodeString("aG+k.x") throws MsgCodecException, which is also an IllegalArgumentException. A stub subclass whose decodeBody throws IllegalStateException surfaces as MsgCodecException with that cause, and one whose decodeBody throws MsgCodecException surfaces with that same instance. Finally, the static decodeHeader on "aG+k" behaves exactly as before the change.

@@ -3,7 +3,9 @@
  * decodes that form again. Headers always go through UTF-8 Base64 here, while the body step is
  * left to subclasses through encodeBody and decodeBody. The final entry points either split first
  * or take an already split MsgString, then build a new MsgString from the header and body steps,
- * leaving the input untouched.
+ * leaving the input untouched. Those entry points reject a header that encodeHeader could not
+ * have produced and report any header or body failure as a MsgCodecException naming the half
+ * that broke; the static helpers keep their plain behaviour.
  */
 package com.belsaria.message.mqtt.sdk.codec;
 
@@ -17,7 +19,8 @@
 public abstract class MsgCodec implements MsgEncoder, MsgDecoder {
     /**
      * Flags passed to every android.util.Base64 call in this package; encoder and decoder must
-     * share them.
+     * share them. isEncodedHeader assumes URL_SAFE | NO_WRAP | NO_PADDING and must follow any
+     * change here.
      */
     protected static final int BASE = 27;
     protected static final String DELIMITER = ".";
@@ -40,8 +43,8 @@
             return null;
         }
         MsgString retMsgString = new MsgString();
-        retMsgString.setHeader(decodeHeader(msgString.getHeader()));
-        retMsgString.setBody(decodeBody(msgString.getBody()));
+        retMsgString.setHeader(decodeHeaderStrict(msgString.getHeader()));
+        retMsgString.setBody(decodeBodyChecked(msgString.getBody()));
         return retMsgString;
     }
 
@@ -59,6 +62,45 @@
         return new String(Base64.decode(header, BASE), CHARSET);
     }
 
+    /**
+     * Tells whether the text has the shape of an encoded header: URL-safe Base64 letters only,
+     * optionally followed by at most two '=' when the whole length is a multiple of 4, and never
+     * a data length one more than a multiple of 4. Null counts as an absent, valid header.
+     */
+    public static boolean isEncodedHeader(String header) {
+        if (header == null) {
+            return true;
+        }
+        int end = header.length();
+        while (end > 0 && header.charAt(end - 1) == '=') {
+            end--;
+        }
+        int padding = header.length() - end;
+        if (padding > 2 || (padding > 0 && header.length() % 4 != 0) || end % 4 == 1) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = header.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeHeaderStrict(String header) {
+        if (!isEncodedHeader(header)) {
+            throw new MsgCodecException("Malformed message header: " + header, null);
+        }
+        try {
+            return decodeHeader(header);
+        } catch (IllegalArgumentException e) {
+            throw new MsgCodecException("Cannot decode message header: " + header, e);
+        }
+    }
+
 
     @Override
     public final String encodeToString(MsgString msgString) {
@@ -67,7 +109,7 @@
         }
         // toMsgString splits at the first dot, so the encoded header must not contain one, while
         // the body may.
-        return toString(encodeHeader(msgString.getHeader()), encodeBody(msgString.getBody()));
+        return toString(encodeHeader(msgString.getHeader()), encodeBodyChecked(msgString.getBody()));
     }
 
     @Override
@@ -77,7 +119,7 @@
         }
         MsgString retMsgString = new MsgString();
         retMsgString.setHeader(encodeHeader(msgString.getHeader()));
-        retMsgString.setBody(encodeBody(msgString.getBody()));
+        retMsgString.setBody(encodeBodyChecked(msgString.getBody()));
         return retMsgString;
     }
 
@@ -119,7 +161,39 @@
         return new MsgString(header, body);
     }
 
+    private String decodeBodyChecked(String body) {
+        try {
+            return decodeBody(body);
+        } catch (MsgCodecException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new MsgCodecException("Cannot decode message body with "
+                    + getClass().getSimpleName(), e);
+        }
+    }
+
+    private String encodeBodyChecked(String body) {
+        try {
+            return encodeBody(body);
+        } catch (MsgCodecException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new MsgCodecException("Cannot encode message body with "
+                    + getClass().getSimpleName(), e);
+        }
+    }
+
     protected abstract String decodeBody(String body) ;
 
     protected abstract String encodeBody(String body) ;
+
+    /**
+     * Thrown by the final entry points when a header or body cannot be processed. It extends
+     * IllegalArgumentException, so existing handlers for malformed Base64 still catch it.
+     */
+    public static class MsgCodecException extends IllegalArgumentException {
+        public MsgCodecException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
